Running the show path of this dialog task while an earlier dialog is still on screen stacks a second dialog on top. The sync object's dialog reference is overwritten, so the later dismiss task can only reach the newest dialog, and the older one stays open with nothing pointing at it. After a dismiss, the sync object also keeps referring to a dialog that is already gone. Showing should replace any dialog the sync object still holds, and dismissing should forget it. Callers that really want the old stacking behaviour should still be able to ask for it.

The run method has two paths, picked by CharBufferHolder.getIndex(this), which probably returns the index field the constructor stores. With 0 it looks up the dialog held by the WebDavSync through CastHelper.getDialog(sync) and dismisses it if one is there. With any other value it decodes a title, message and button label, wraps the message in a padded TextView, builds an AlertDialog, assigns it to sync.dialog and shows it.

The build path never looks at what sync.dialog held before it assigns the new dialog. If a show task runs twice before a dismiss task, the first dialog is still showing when the second is built. The assignment overwrites the only reference this class keeps to the first dialog. The dismiss path can then reach only the second one, because it asks the sync object for its current dialog, and that is now the newer one.

The dismiss path has a smaller gap of its own. It calls DialogCalls.dismiss on the dialog but leaves the reference on the sync object. A second dismiss task, or anything else that checks sync.dialog for null to decide whether a dialog is up, probably still sees the dismissed dialog as present. I have not checked every reader of that field, so I am assuming this from how the field is used here.

Here is a concrete sequence under the present lines: a show task, another show task, then a dismiss task. The first show leaves dialog A on screen with sync.dialog pointing at A. The second leaves A and a new dialog B on screen with sync.dialog pointing at B. The dismiss closes B, sync.dialog still points at B, and A stays open until the user presses its button. With the new behaviour, the second show closes A and clears the reference before it builds B. The dismiss closes B and sets sync.dialog to null. A further dismiss task finds null and does nothing.

I want one routine that closes the held dialog and forgets it, shared by both paths. The lookup, the null check and the dismiss already sit in the 0 branch inside a try that drops any exception. I move that block into a private static helper taking the WebDavSync and add the clearing of sync.dialog inside the same try, right after the null-checked dismiss. Clearing inside the try, not in a finally, keeps one property of today's code. If sync were somehow null, the failing lookup is caught and dropped now, and a finally that wrote to sync.dialog would instead throw out of run. The 0 branch then reduces to fetching the sync object, calling SpiderHelper.ensureReady as before, and calling the helper.

In the build path I call the same helper right after ensureReady, before the title is decoded. Calling it that early means an earlier dialog is closed even when something later in the build throws and is swallowed by the existing catch. That edge case is worth stating plainly. If building B fails, A is already gone, sync.dialog is null and nothing new appears. I think that is better than leaving a stale dialog that a dismiss task can no longer reach, and it matches what the user would get from a dismiss followed by a failed show.

Another way would be to check sync.dialog at the point of assignment, inside the long builder expression, and dismiss there. That expression is already one nested call chain, and wedging a side effect into it would make it harder to read. It would also do the dismiss only after decoding and view setup had succeeded, which splits the behaviour across two failure modes. Doing it once at the top is simpler to reason about.

Because this changes what a show task does to a dialog already on screen, I add an option. A new public final boolean field records whether a show task should replace a held dialog. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so current callers get the replacing behaviour. That replacing behaviour is the point of the change. A caller that wants dialogs to stack as before can pass false. The field is only read in the build path. A dismiss task always clears, because forgetting a dialog it has just closed is never wrong.

Nothing else that callers see changes. The index and context fields, the state field, getEncodedStrings, the decode offsets and the encoded table stay as they are. The code that casts a task to DialogTask and reads its state field keeps compiling and getting the same value. The builder chain, the listener with 8 and the assignment to sync.dialog before show are untouched, so the comment describing that assignment stays true. The file header says the dismiss path acts only when a dialog is present. That is still true, but the header should also say that the show path replaces a held dialog and the dismiss path clears the reference, so I reword it. The comment at the top of run also gets a short mention of the replacement.

Dismissing a dialog that has already been closed by its own button is harmless on Android. So the helper does not need to check isShowing first, and a stale but closed dialog is simply dismissed again and forgotten. When the sync object holds no dialog, the helper does nothing but set an already null field to null.

A test should show dialogs twice with default construction and assert that the first is no longer showing, and that sync.dialog is the second. It should repeat the same with replaceExisting false and assert that both are showing, as today. It should run a dismiss task and assert that sync.dialog is null afterwards. A second dismiss task should then complete without error. A last case should make the build throw after a dialog is held and check that the held dialog was closed and the reference cleared.

One thing I still want to confirm is that CastHelper.getDialog(sync) really reads sync.dialog and not some other slot. If it read elsewhere, clearing the field would not make the next lookup return null. The assignment in the build path writing sync.dialog, together with the lookup in the dismiss path returning the dialog to close, makes that very probable.

@@ -3,7 +3,9 @@
  * picked by the value CharBufferHolder.getIndex returns for this task. The build path gets its
  * title, message and button label from slices of one shared short array through several decode
  * helpers. It wraps the message in a padded TextView and keeps the built dialog on the sync object
- * before showing it. The dismiss path acts only when a dialog is present.
+ * before showing it. Unless the task is told otherwise, the build path first closes and forgets any
+ * dialog the sync object still holds, so dialogs do not pile up out of reach. The dismiss path acts
+ * only when a dialog is present, and afterwards clears the reference held on the sync object.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
@@ -41,10 +43,20 @@
    private static final short[] encodedStrings = new short[]{23798, 20986, 24967, 25846, 27117, 23747, 29050, 25549, -810, 21836, 24163, 21735, -28551, -31838, 23256, -30534, 32118, 21576, -29175, 28118, 27543, 18396, 28008, 27462, 2125, 25379, 23256, -30534, 18004, 18045, 22068, 28472, -31751, -31770, 2125, 27156, 22343, 25379, 23256, -30534, 23625, 21569, 22397, 23153, 23271, -30918, 27148, 28541, 31247, 22398, 22034, 26859, 25897, 29392, 2125, 32114, -32383, 32111, 27248, -31824, 17994, -32314, 22343, 23656, 2125, 21769, 25708, 22542, 22141};
    public final int index;
    public final WebDavSync context;
+   /**
+    * When true, the build path closes and forgets a dialog still held by the sync object before it
+    * builds the new one. When false, an earlier dialog is left on screen as it is.
+    */
+   public final boolean replaceExisting;
 
    public DialogTask(WebDavSync context, int index) {
+      this(context, index, true);
+   }
+
+   public DialogTask(WebDavSync context, int index, boolean replaceExisting) {
       this.index = index;
       this.context = context;
+      this.replaceExisting = replaceExisting;
    }
 
    /**
@@ -61,30 +73,45 @@
       return result;
    }
 
+   /**
+    * Dismisses the dialog held by the sync object when one is present and then forgets it, so a
+    * later lookup no longer returns a dialog that has already gone. An exception from the lookup,
+    * the dismiss or the clearing is caught and dropped, so it does not leave the caller.
+    */
+   private static void dismissCurrent(WebDavSync sync) {
+      try {
+         AlertDialog dialog = CastHelper.getDialog(sync);
+         if (dialog != null) {
+            DialogCalls.dismiss(dialog);
+         }
+         sync.dialog = null;
+      } catch (Exception e) {
+         // ignored
+      }
+   }
+
    @Override
    public final void run() {
-      // A value of 0 dismisses the dialog, and any other value builds and shows a new one.
+      // A value of 0 dismisses the dialog, and any other value builds and shows a new one,
+      // replacing a dialog still held by the sync object when replaceExisting is set.
       switch (CharBufferHolder.getIndex(this)) {
       case 0: {
-         // Dismisses the dialog currently held by the sync object, if any
+         // Dismisses the dialog currently held by the sync object, if any, and forgets it
          WebDavSync sync = DialogTaskFields.getContext(this);
          SpiderHelper.ensureReady(sync);
-         // An exception from the lookup or the dismiss is caught and dropped, so it does not leave
-         // run.
-         try {
-            AlertDialog dialog = CastHelper.getDialog(sync);
-            if (dialog != null) {
-               DialogCalls.dismiss(dialog);
-            }
-         } catch (Exception e) {
-            // ignored
-         }
+         dismissCurrent(sync);
          return;
       }
       default: {
          // Builds a dialog with a text view and shows it
          WebDavSync sync = DialogTaskFields.getContext(this);
          SpiderHelper.ensureReady(sync);
+         // A dialog left over from an earlier run is closed and forgotten first, unless this task
+         // was made to leave it in place. This happens before the build, so a failed build below
+         // still leaves no stale dialog held on the sync object.
+         if (this.replaceExisting) {
+            dismissCurrent(sync);
+         }
          // The title has two parts: the first nine values give the prefix, and the suffix comes
          // from values 9-10 or 11-12 depending on FlagCheck.isSet().
          String titlePrefix = SpiderHelpers.decode(getEncodedStrings(), 0, 9, 972);
